Dragging the fullscreen photo to dismiss it changes the status bar colour of the host activity's window, and nothing puts that colour back when the viewer closes. The picker is then left with a half-faded status bar. The fade also ignores the transparency the bar already had, so a translucent bar jumps towards opaque as soon as a drag starts. The fade should start from the bar's own colour, transparency included, and the colour from before the drag should return when the viewer's view goes away, unless something else has recoloured the bar meanwhile.

In onDismissProgress the fragment fades three things by the same percentage: the background view, the control group and the status bar. The first two are views that belong to the fragment, so whatever alpha they end up with disappears with them. The status bar colour is different, because it is written to activity.window, which belongs to the activity and outlives the fragment's view.

Nothing in the teardown takes that into account. onDestroyView only calls super, and the present code keeps no record of the colour the window had before the first write. The last value written during a drag is therefore what the window keeps. PhotoPickerActivity shows this fragment through its fragmentController as the PAGER screen, so other screens of the picker probably share the same window and inherit the faded bar.

There is a second fault in the same expression. The new alpha is computed as percentage times 255, and only the RGB part of the current colour is kept through the 0x00ffffff mask. That is correct only if the bar is fully opaque to begin with. For any other bar, the first progress callback throws its transparency away, and because the old alpha is overwritten, it cannot be recovered later from the window.

Two concrete colours show both faults. Take an opaque bar 0xFF303F9F and a percentage of 0.9. The present code computes 229 for the alpha and writes 0xE5303F9F, and if the viewer goes away at that point, the window stays at 0xE5303F9F. With the new code the same callback still writes 0xE5303F9F, because the base alpha is 255, but onDestroyView then puts 0xFF303F9F back.

Now take a translucent bar 0x66000000, whose alpha is 102. At a percentage of 1 the present code writes 0xFF000000, so the bar turns solid black before anything has faded at all. The new code writes 0x66000000, which is no visible change. At 0.9 the present code writes 0xE5000000, while the new code computes 102 times 0.9, truncates it to 91 and writes 0x5B000000, a real fade from where the bar began.

The colour has to be remembered rather than read back each time. If I simply multiplied the window's current alpha by percentage on every callback, the fade would compound: a second callback at 0.9 would start from 91 instead of 102 and give 81. So fadeStatusBar must always scale the base colour, and that base must survive from one callback to the next. The opaque case hides this problem today, because 255 is a constant there.

I considered capturing the colour once when the view is created, but at that moment the base class or the activity may still be about to set up the bar, which I would have to check. Capturing it at the first progress callback avoids the question, since it takes whatever colour the bar has when the drag begins. It also means that a viewer closed without any drag never touches the window, because originalStatusBarColor is still null in that case.

Restoring raises an ordering question. When one screen replaces another, the next screen may already have set its own status bar colour by the time this fragment's onDestroyView runs. Writing the old colour back blindly would then undo that. So I also remember the last colour this fragment wrote, in fadedStatusBarColor, and restore only if the window still holds exactly that value. The same comparison serves the fade: if the window's colour is not the one written last, somebody else has changed it, and the current colour becomes the new base.

I keep both colours as nullable Int fields and not as Int with a default of 0, because 0 is a valid colour, namely fully transparent. Null is the only value that can mean that nothing has been captured. Both fields are cleared after the restore, since a fragment instance can get a new view later, and a base colour left from the previous view must not leak into its first drag.

I put the restore in onDestroyView and not in onDismiss. A drag is not the only way out of the viewer, and a view can be torn down in the middle of a drag without onDismiss ever being called. onDestroyView covers all of these exits, and the activity is still attached at that point, so its window can be reached. I call the restore before super.onDestroyView, so that anything the base class does to the bar during teardown has the last word.

The API level check stays as it is in meaning: below LOLLIPOP neither helper does anything. The activity lookup becomes a single activity?.window ?: return in place of the safe call combined with activity!! on the same line. The alpha applied to the background and the controls is not affected, and for an opaque bar each fade step writes the same colour as before. The header comment should say that the status bar colour is given back, since that is now part of what this fragment is responsible for.

A test should pin down four things on an API level where the bar can be coloured. With an opaque bar, a progress callback followed by destroying the view must leave the original colour in the window. With 0x66000000, a percentage of 1 must leave the colour unchanged, and two callbacks at 0.9 in a row must both give 0x5B000000. If the window's colour is changed from outside after the last callback, destroying the view must leave that outside colour alone. Finally, a viewer destroyed without any drag must not change the colour. How the bar looks when a drag is cancelled depends on which progress values the touch handler sends while the photo settles, so I would still check that by hand.

@@ -5,10 +5,12 @@
  * applied to the pager once onPhotosLoaded fills the adapter. Touches arrive from a ViewerHost
  * activity through interceptTouchEvent and are passed to the TouchHandler. Dismiss callbacks fade
  * the background, the controls and the status bar, and several callbacks end by calling
- * pickerHost.hideProgress.
+ * pickerHost.hideProgress. The status bar belongs to the activity's window and outlives this
+ * fragment's view, so its colour is given back in onDestroyView.
  */
 package ru.tinkoff.core.photopicker.navigation
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -42,6 +44,16 @@
      * handled.
      */
     private var controller: TouchHandler? = null
+    /**
+     * Status bar colour the window had before the dismiss drag began to fade it. Null until the
+     * first fade, because every Int, 0 included, is a valid colour.
+     */
+    private var originalStatusBarColor: Int? = null
+    /**
+     * Last colour this fragment wrote to the window. If the window holds another one, somebody
+     * else has changed the status bar since.
+     */
+    private var fadedStatusBarColor: Int? = null
 
     override fun getLayoutId(): Int = LayoutIds.picker_fragment_gallery_page
 
@@ -71,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // Goes first, so that whatever the base class does to the status bar has the last word.
+        restoreStatusBar()
         super.onDestroyView()
     }
 
@@ -117,10 +131,7 @@
 
         requireView().findViewById<View>(ViewIds.backgroundView).alpha = percentage
         requireView().findViewById<ConstraintLayout>(ViewIds.controlGroup).alpha = percentage
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Fade the status bar together with the background, keeping its RGB part
-            activity?.window?.statusBarColor = ((percentage * 255).toInt() shl 24) or (activity!!.window.statusBarColor and 0x00ffffff)
-        }
+        fadeStatusBar(percentage)
     }
 
     override fun onPhotosLoaded(data: List<GalleryItem>) {
@@ -145,6 +156,49 @@
         // notification; otherwise both are skipped.
         if (activity is ViewerHost) return activity as ViewerHost
         return null
+    }
+
+    /**
+     * Fades the status bar together with the background. Each call scales the colour from before
+     * the drag, not the faded one in the window, so that repeated calls do not add up.
+     */
+    private fun fadeStatusBar(percentage: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val window = activity?.window ?: return
+
+        // A colour that was not written here becomes the new base of the fade.
+        val currentColor = window.statusBarColor
+        val baseColor = originalStatusBarColor.takeIf { currentColor == fadedStatusBarColor } ?: currentColor
+        val fadedColor = scaleAlpha(baseColor, percentage)
+
+        originalStatusBarColor = baseColor
+        fadedStatusBarColor = fadedColor
+        window.statusBarColor = fadedColor
+    }
+
+    /**
+     * Gives the window back the colour from before the drag, unless the status bar was never faded
+     * or has been recoloured by somebody else in the meantime.
+     */
+    private fun restoreStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val window = activity?.window
+        val originalColor = originalStatusBarColor
+        if (window != null && originalColor != null && window.statusBarColor == fadedStatusBarColor) {
+            window.statusBarColor = originalColor
+        }
+        // The fragment may get a new view later, which has to start from a fresh colour.
+        originalStatusBarColor = null
+        fadedStatusBarColor = null
+    }
+
+    /**
+     * Multiplies the colour's own alpha by the given fraction and keeps its RGB part.
+     */
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        return (alpha shl 24) or (color and 0x00ffffff)
     }
 
     private fun initController() {
